Asking for a location with coordinates that cannot be real, such as empty text or a latitude of 121.47, still starts a pointless lookup. Such input should send nothing and leave the last known location untouched, exactly as a failed lookup does. Valid coordinates must behave as before.

getLocation takes lat and lng as plain strings and goes straight on to take the timestamp that is signed and sent with the request. Nothing checks that the strings are numbers, let alone degrees. A device without a position fix probably hands over empty text, and a caller that mixes up the two arguments hands over an impossible latitude. Neither request can yield a meaningful place, and if the server answers anyway, the screen may take that answer for a real location.

I want the check at the top of getLocation, before the timestamp is taken, so bad input costs nothing. SelectedAddressActivity and SelectedAddressFragment both use this view model, so one check here covers either of them. For the outcome I follow what the class comment already says about a failed location lookup: the LiveData stays unchanged. Posting an empty string to locationData would be a new signal that observers probably do not expect, and a toast would break the silence that location failures have today.

A blank check alone would let "abc" or swapped arguments through, so I parse with toDoubleOrNull and test the range, with 90 for latitude and 180 for longitude. With lat "" and lng "", the present code carries on to build a request; the new code gets null from the parse and returns. With lat "121.47" and lng "31.23", the latitude exceeds 90, so it returns as well. With lat "31.23" and lng "121.47", both pass and the original strings are used as they came, so the signed text does not change. The limits themselves are allowed, and "NaN" parses but fails the range test.

The pair "0", "0" stays accepted because it is a real point, even if some location sources use it to mean no fix. The class comment says the methods differ only in failure handling, which stops being true, so it needs new wording. A test should pin down empty, non-numeric and swapped input, both limits, and that locationData keeps its earlier value after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Requests course, location, user-location and address data through rxHttpRequest and writes each
  * awaited response into its own MutableLiveData for the screen to observe. The methods share no
- * state and can be called in any order. They differ only in failure handling: course lookup clears
+ * state and can be called in any order. They differ in failure handling: course lookup clears
  * a map on the global event view model, address loading shows a toast, and the other two leave
- * their LiveData unchanged.
+ * their LiveData unchanged. Location lookup also checks its input and sends no request for
+ * coordinates that are not valid degrees.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -46,7 +47,18 @@
         }
     }
 
+    // True if value is a number of degrees between -limit and limit, both included.
+    private fun isValidDegrees(value:String, limit:Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     public fun getLocation(lat:String, lng:String){
+        // Empty, non-numeric or out-of-range coordinates name no place, so they are treated like a
+        // failed lookup: locationData keeps its last value and nothing is reported.
+        if (!isValidDegrees(lat, 90.0) || !isValidDegrees(lng, 180.0)) {
+            return
+        }
         // The same timestamp string is both signed and sent as a parameter, so it is captured once
         // here and reused for both.
         val dateTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")
